Each delete button trusts the row position it was bound with. If the list shrinks before the list view redraws, for example right after another delete succeeds, a quick tap can delete the wrong saved item or crash. The bounds check cannot stop the crash, because it runs after the lookup. A tap should delete exactly the item its row shows, and do nothing if that item is already gone.

In getView the click listener captures the bound `position` and checks `list == null || list.get(position) == null || position >= list.size()`. Then it starts `DeleteFavoriteThread(position)`, and the constructor reads `list.get(position).id`. The bounds test comes after `list.get(position)`, so it can never prevent the IndexOutOfBoundsException it seems meant to catch. The deeper problem is that the position is only right as long as the list stays as it was when the row was bound. The success branch of the handler removes rows and calls notifyDataSetChanged. The relayout that rebinds the rows comes later, so for a short time the visible rows still hold their old positions. The list is also the same object as the login view's `favoriteList`, so it can change from that side too.

Take the list [a, b, c], with rows bound to positions 0, 1 and 2. Deleting a succeeds, and the list becomes [b, c]. If the user taps the row still showing c before the redraw, `list.get(2)` throws on the UI thread. Tapping the row still showing b, which is bound to position 1, sends the id of c, so the wrong item is deleted on the server and then removed locally. With the change, each listener holds the FavoriteInfo it displays. At click time it looks that object up again with `list.indexOf(item)`. Tapping c's row finds index 1 and deletes c. Tapping b's row finds index 0 and deletes b. Tapping a row whose item was already removed gets -1 and does nothing.

I could simply reorder the condition so the bounds check comes first. That stops the crash but still deletes whatever now sits at the stale position. I could also give the thread the item directly, but the constructor takes a position and already documents that it reads the id at click time, so I keep its signature. I hand it a freshly resolved index instead. FavoriteInfo has no equals, so `indexOf` compares identity. Two entries with the same id but different objects therefore resolve to the exact row tapped. The success handler still removes every row with that id, as before.

The other cases behave as today. A null item at the bound position returned early before. Now `item == null` returns early, and setText on a null item would already have failed while binding. The `list == null` test stays, even though setData never stores null. Binding reads the title from the captured item, which is the same element `list.get(position)` returned. The comment above the listener says a recycled row deletes the item now at its position. That wording misleads once the listener is tied to an item, so I reword it, and I adjust the constructor comment to say where its index comes from.

A test should bind rows for [a, b, c] and remove a from the shared list without rebinding. It should then click the button of the row showing c and check that the thread targets c's id with no exception. Clicking a row whose item has been removed should start nothing.

@@ -84,16 +84,23 @@
 		}
 
 		if (convertView != null) {
-			holder.txtTitle.setText(list.get(position).title);
-			// The listener is rebound on every bind, so a recycled row deletes the item now at its
-			// position, not the one it first showed.
+			// The item is captured at bind time and the listener is rebound on every bind, so a
+			// recycled row always deletes the item it currently shows.
+			final FavoriteInfo item = list.get(position);
+			holder.txtTitle.setText(item.title);
 			holder.btnDelFav.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (list == null || list.get(position) == null
-							|| position >= list.size()) {
+					if (list == null || item == null) {
 						return;
 					}
-					new DeleteFavoriteThread(position).start();
+					// Rows above may have gone since this row was bound and before the list view
+					// redraws, so the bound position can be stale. Look the item up again; if it
+					// is no longer in the list there is nothing to delete.
+					int current = list.indexOf(item);
+					if (current < 0) {
+						return;
+					}
+					new DeleteFavoriteThread(current).start();
 				}
 			});
 		}
@@ -119,8 +126,9 @@
 
 		public DeleteFavoriteThread(int position) {
 			this.position = position;
-			// The id is read here, at click time, so the background request targets the row that
-			// was clicked even if the list changes before the thread runs.
+			// The id is read here, at click time, from the index the click handler has just
+			// resolved for the clicked item, so the background request targets the row that was
+			// clicked even if the list changes before the thread runs.
 			cid = list.get(position).id;
 		}
 
